The account screen can only move through months one step at a time. Someone looking at an old month has to page forward month by month to get back to today. A month chosen directly, for example from a picker, cannot be shown at all. The screen should be able to jump straight to any month, return to the current month in one action, and tell whether it is already showing the current month.

The view model keeps the selected month in `currentMonth`. It is seeded with `YearMonth.now()` and passed to the `AccountStateLoader` together with the transactions query, so every new month value recomputes `uiState`. The only ways to change that value are `prevMonth` and `nextMonth`. Each reads the current value, shifts it by one month, and writes it back through `currentMonth.m(null, ...)`.

So the screen has no way to reach a distant month, or to come back, except one step at a time. Suppose the selection is 2023-03 and today falls in 2024-06. Getting back takes fifteen `nextMonth` calls, and each one recomputes the account state for a month nobody wants to look at.

I want a method that sets an arbitrary month, plus a shortcut that sets `YearMonth.now()`. Both should go through the same write that `prevMonth` and `nextMonth` already use, so the loader sees an ordinary new month value and nothing else changes. In the example above, asking for the current month writes 2024-06 in a single step. The transaction query, the loader tag and the seeded initial state stay as they are.

I also want a small check that says whether the selected month equals `YearMonth.now()`. The screen can use it to hide or disable a "today" control. I compare with `YearMonth.now().equals(currentMonth.getValue())` rather than with a stored month, because the real date can move into a new month while the screen is open. The check should follow the clock, not the month seeded at construction.

One alternative is to reshape `prevMonth` and `nextMonth` into a single method that takes an offset. That would still leave a picked month to be expressed as an offset, and it would change two methods that callers probably already use. Adding separate methods keeps those two exactly as they are.

The main edge case is a null month. `prevMonth` and `nextMonth` cast the stored value and call `minusMonths` and `plusMonths` on it. A stored null would make the next step throw, so the new setter ignores null and keeps the current selection. Setting the month that is already selected is harmless: it is the same write the step methods make, and a holder that skips equal values probably triggers no recomputation.

Tests should cover these cases:
- Setting 2023-03 leaves `currentMonth` at 2023-03.
- A following `nextMonth` gives 2023-04.
- Returning to the current month gives `YearMonth.now()`, and after that the check reports true.
- Null leaves the previous month in place.

The class comment names the query, the loader setup, the category lists and the seeded state, but not how the month can change. I will extend it with a sentence on how the month can be moved, so it still describes what the view model offers.

@@ -2,7 +2,8 @@
  * Gives the account screen a state that is recomputed from the transactions table and the selected
  * month, plus the expense and income category lists. The constructor feeds a query over the
  * transactions table and currentMonth into one AccountStateLoader with tag 0. It seeds uiState
- * with an all-zero state for the current month.
+ * with an all-zero state for the current month. The selected month can be stepped one month at a
+ * time, set directly to any month, or returned to the month that contains today's date.
  */
 package app.ledger;
 
@@ -56,6 +57,27 @@
         currentMonth.m(null, ((YearMonth) currentMonth.getValue()).plusMonths(1));
     }
 
+    /**
+     * Jumps straight to the given month, for example one picked from a month chooser, without
+     * stepping through every month in between. A null month leaves the selection as it is.
+     */
+    public final void showMonth(YearMonth month) {
+        if (month == null) {
+            return;
+        }
+        currentMonth.m(null, month);
+    }
+
+    /** Returns to the month that contains today's date. */
+    public final void showCurrentMonth() {
+        showMonth(YearMonth.now());
+    }
+
+    /** Whether the selected month is the one that contains today's date. */
+    public final boolean isShowingCurrentMonth() {
+        return YearMonth.now().equals(currentMonth.getValue());
+    }
+
     /** The import result message is dismissed. */
     public final void clearImportMsg() {
         importMessage.m(null, null);
